Device info reports free disk space and free RAM, but nothing about how much of either the device has in total. A free value alone says little: 2 GB free is nearly full on one phone and nearly empty on another, so the analytics side cannot tell whether a device is short on space or memory. Callers should be able to record the total storage and total RAM as well, each on its own or together with the matching free value from the same reading. Existing payloads must stay exactly as they are unless a caller records the new values.

The class is a bean whose setters store each value in a public field and also copy it into the BaseData map under a JSON key. For memory and storage it has two such pairs: freeDiskSpace and freeRam. Both are Long fields. Their setters take a primitive long and put the boxed value from the getter into the map under freeDiskSpace and freeRam. The existing comment on setFreeDiskSpace notes that a Long is one of the types putJsonValue writes, so a Long-valued key is a known-safe shape for the map.

The gap is that only the free side of each resource is described. Anyone reading the event later cannot turn free space into a fill level, because the capacity it is measured against is never sent. The SDK's configuration already gathers free disk space and free RAM through DeviceUtils, so the totals are the natural companions. Without them the free numbers can be compared only against themselves.

I want two new values, total disk space and total RAM. They should behave exactly like their free counterparts. Each gets a Long field, a setter taking long that stores the value and puts it into the map, and a Long getter. The JSON keys should follow the camelCase naming that freeDiskSpace and freeRam already use, so totalDiskSpace and totalRam. I am not going to reuse the lowercase style of appversion or ostype, because the new values belong with the memory keys and should read as siblings of them in the payload. The setters put this.getTotalDiskSpace() and this.getTotalRam(), as the free setters do, so the map again holds a Long.

I also want a way to set free and total together. The two numbers are meant to be read against each other. If a caller samples free space at one moment and total space somewhere else in the code, nothing forces them to come from the same measurement. Two small convenience setters, one for disk and one for RAM, each take the free and total values and simply call the two single setters. That keeps a single path into the map per key, so the field, the getter and the map entry cannot drift apart. The single setters stay available for callers that only know one of the two numbers.

I considered folding the totals into the existing free setters by giving them a second parameter. That would break every current call to setFreeDiskSpace and setFreeRam, including the configuration code that calls them with one argument. Adding new methods leaves those calls compiling and behaving exactly as now.

I also considered storing a derived ratio, such as percent used, instead of the raw total. That loses information and commits the payload to one interpretation. The raw totals let the receiving side compute whatever it needs.

What a caller sees today stays the same. The class comment states that only keys whose setter has run appear in the JSON. Since nothing in the configuration calls the new setters, the map built there holds the same keys as before and the payload is unchanged. For example, after setFreeDiskSpace(2147483648L) alone, the map contains freeDiskSpace mapped to 2147483648, both before and after this work. If a caller instead uses the combined disk setter with 2147483648L and 17179869184L, the map gets freeDiskSpace mapped to 2147483648 and totalDiskSpace mapped to 17179869184. getFreeDiskSpace and getTotalDiskSpace then return those two Longs. A second example on the RAM side works the same way: calling the combined RAM setter with 1073741824L and 4294967296L puts freeRam and totalRam into the map with those values.

Edge cases are few. The parameters are primitive long, so a null total cannot reach the map, just as with the free values. Until a total setter runs, the Long field stays null and the key is absent, which matches how freeDiskSpace behaves before its setter. I am deliberately not checking that free is at most total. The free setters do no range checking, and a mismatched pair is better sent as-is than silently altered. The unit is whatever the caller already uses for the free value, probably bytes given how DeviceUtils reports free space. The doc comments tie each total to its free counterpart rather than naming a unit.

Beyond the new members, the class header comment should mention that free disk space and free RAM can now be paired with their totals. That comment is the one place that explains which keys appear and when, so it should cover the new option. No other comment becomes false. The existing remarks about Longs and putJsonValue still hold and now apply equally to the totals.

A test should pin down four things. Each single total setter puts a Long under its exact key, totalDiskSpace or totalRam, and the matching getter returns it. Each combined setter produces both keys with the values given, in the right slots, without swapping free and total. A DeviceInfo populated the way the configuration populates it today contains no total keys. Finally, calling a free setter after a combined setter overwrites only the free key and leaves the total in place, since the combined setter is nothing more than the two single setters in sequence.

@@ -2,7 +2,9 @@
  * Describes the device and app for an event. Each setter stores the value in its field and also
  * copies it into the BaseData map under a JSON key, which can differ from the field name, for
  * example deviceID or appversion. Only keys whose setter has run appear in the JSON, so the
- * default osType of android is not sent until setOsType is called.
+ * default osType of android is not sent until setOsType is called. Free disk space and free RAM
+ * can each be paired with the matching total, under totalDiskSpace and totalRam, so that the free
+ * values can be read against the device's capacity. The totals are likewise only sent once set.
  */
 package pgy.analytics.model;
 
@@ -113,6 +115,21 @@
     return freeDiskSpace;
   }
 
+  public Long totalDiskSpace;
+
+  /**
+   * Total capacity of the storage that freeDiskSpace measures, in the same unit. Stored as a Long
+   * under totalDiskSpace.
+   */
+  public void setTotalDiskSpace(long totalDiskSpace) {
+    this.totalDiskSpace = totalDiskSpace;
+    super.put("totalDiskSpace", this.getTotalDiskSpace());
+  }
+
+  public Long getTotalDiskSpace() {
+    return totalDiskSpace;
+  }
+
   public Long freeRam;
 
   public void setFreeRam(long freeRam) {
@@ -124,6 +141,20 @@
     return freeRam;
   }
 
+  public Long totalRam;
+
+  /**
+   * Total RAM of the device, in the same unit as freeRam. Stored as a Long under totalRam.
+   */
+  public void setTotalRam(long totalRam) {
+    this.totalRam = totalRam;
+    super.put("totalRam", this.getTotalRam());
+  }
+
+  public Long getTotalRam() {
+    return totalRam;
+  }
+
   public String appVersion;
 
   public void setAppVersion(String appVersion) {
@@ -159,4 +190,20 @@
   public String getAppName() {
     return appName;
   }
+
+  /**
+   * Sets free and total disk space from one reading, so both keys describe the same moment.
+   */
+  public void setDiskSpace(long freeDiskSpace, long totalDiskSpace) {
+    setFreeDiskSpace(freeDiskSpace);
+    setTotalDiskSpace(totalDiskSpace);
+  }
+
+  /**
+   * Sets free and total RAM from one reading, so both keys describe the same moment.
+   */
+  public void setRam(long freeRam, long totalRam) {
+    setFreeRam(freeRam);
+    setTotalRam(totalRam);
+  }
 }
